UserSingleton repeats the same work in several places, and the copies can drift apart. The list of persisted fields is written out once for loading, again for logout, and again for saving. The password encoding lives in one method and its decoding in another. The "non-null and non-empty" test is spelled out by hand several times. The preference-store selection uses a flag, two identical catch blocks and a redundant first lookup. I want each of these written once, so that adding or changing a stored field touches as few places as possible. Behaviour, stored keys and stored formats must stay exactly as they are.

The class keeps one set of persisted profile fields: username, domain, password, first, last and full name, last login, user ID and JWT. Today their handling is spread across several places. The constructor reads each key with an empty default, decodes the password and turns the stored milliseconds into a Date. logoutUser names every field twice, once to blank the member and once to remove the key. Saving is split between setLoginValues and the three public single-value setters. Nothing ties these lists together. A new stored field, or a change in what an "empty" value looks like, has to be applied by hand in each one.

The clearest duplication is between the constructor and logoutUser. Both decide what a member holds when nothing is stored. The constructor gets this from the getString defaults and the `last_millis>0` check. logoutUser restates it as literal "" assignments and `mLastLogin = null`. They agree now, but only by coincidence of writing. I want a single method that loads every persisted member from storage. The constructor calls it once. logoutUser calls it after committing the removals, so the members fall back to exactly what a first run would produce.

For that to be safe, a read right after the commit must see the removed keys as missing. For standard SharedPreferences the editor applies its changes to the in-memory map before commit returns, and the encrypted store delegates to such a file. So getString on a removed key returns the default. Take a user logged in as "anna" with a recorded last login. After logoutUser today, getUsername gives "" and getLastLogin gives null. With the shared loader, getUsername reads USERNAME_KEY, finds nothing and gives "". LAST_LOGIN_KEY reads as 0, which fails `last_millis>0`, so mLastLogin is null. The results are identical. The same holds for the password: a missing PASSWORD_KEY reads as "", and that decodes to "".

logoutUser also needs the list of keys to remove. I will put every persisted key in one static array next to the key constants and have logoutUser loop over it. It must list exactly the nine keys that are removed today, no more and no fewer. Otherwise logout would start clearing something it does not clear now, or leave something behind. The array sits after all the key constants, so static initialisation order is fine.

The loader deliberately leaves mModules and mPendingAction alone. logoutUser's documented contract is that the modules list and any PendingAction survive it. The constructor still sets those two itself: the empty ArrayList and null. So moving the shared reads out does not change what a freshly created instance holds. The Javadoc on logoutUser currently says it clears memory and storage. I will reword it to say that storage is cleared in one commit and the members are then reloaded from the empty store. That is what the new code does.

The password encoding is the second pair that should sit together. setLoginValues Base64-encodes the UTF-8 bytes, and the constructor carries the matching decode with a comment pointing back at setLoginValues. I will give them two small static helpers placed side by side, encodePassword and decodePassword. The Base64 flags and the charset then appear in one spot. For "Anna's pass", setLoginValues still stores `Base64.encodeToString(bytes, Base64.DEFAULT)`, and loading still decodes it back to "Anna's pass". The stored format does not move at all, which matters because devices already hold saved values in it.

decodePassword returns "" for an empty stored value, as the constructor does now. It also returns "" for null, because it uses the shared emptiness check. A stored password can never be null, since setLoginValues always writes an encoded string, so this only turns a theoretical NullPointerException into the empty default. The comment in setLoginValues about the constructor reversing the encoding becomes inaccurate once the decode moves, so I will rewrite it to refer to the helper.

The third repetition is the `x!=null && x.length()>0` test. It appears in isThereALoggedInUser and three times in getUserCredentials, and the constructor uses a weaker variant on the password. A private static isNonEmpty covers all of them. getUserCredentials must keep leaving jwt, userID and fcmToken null when the stored value is empty. The refresh path on the lock screen chooses the plain login based on a null JWT, so those three conditions keep the same meaning, just spelled once.

setUserID and setJWT each build an editor, put one string and commit. I will route both through a private saveString that does the same synchronous commit. setLastLogin stores a long, not a string. Writing a second helper for a single call site would not remove anything, so it keeps its inline editor. setLoginValues keeps its own editor because it deliberately writes several keys in one commit, and splitting that into per-key commits would change its timing.

I considered inlining the private one-line setters that setLoginValues calls, such as setUsername and setDomain. They are not duplicated logic, though, only thin wrappers, and removing them would not make any list shorter. I leave them alone so the change stays about the repeated persistence knowledge.

getEncryptedSharedPreferences is the last awkward spot. It fetches the plain preferences up front, overwrites the reference on success and tracks success in a boolean. It then has two catch blocks with identical bodies and fetches the plain preferences again in the failure branch. The first fetch is pure waste on the success path and is redundant on the failure path. I will return the encrypted store directly from the try, after the existing "Using encrypted prefs" debug log. GeneralSecurityException and IOException get one multi-catch that still prints the stack trace. The plain file is then returned after the catch. Any other exception from EncryptedSharedPreferences.create still propagates exactly as before, because only those two types were caught.

Some edge cases need care. On a device where encryption fails, the plain file named by SHAREDPREFERENCES_NAME is still returned, and every key name is unchanged, so existing data in either store is still found. A stored last login of exactly 0 still reads as no login, because the `last_millis>0` condition moves into the loader unchanged. isThereALoggedInUser still means a non-empty username. Only the spelling of the check changes.

Callers see no difference. LoginActivity still calls setLoginValues, setLastLogin, setJWT and setUserID with the same signatures. The lock screen still gets credentials from getUserCredentials. The test host still reaches the static field named instance by reflection, and that field is unchanged. The push test passes null modules to setLoginValues, which still only stores the reference, so nothing new touches the list.

A test should pin down the round trip that the refactor reorganises. Log in with a password containing non-ASCII characters and an apostrophe. Reset the static instance through reflection and get a new instance. The password, names, user ID and JWT should come back identical. Then call logoutUser and check that every getter returns "", getLastLogin returns null, getModuleArray is still the same list, and a PendingAction set beforehand is still returned. Finally, a new instance created after logout should report no logged-in user.

@@ -70,6 +70,10 @@
     private static String USERNAME_KEY = "username_save_key";
     private static String LAST_LOGIN_KEY = "last_login_save_key";
     private static String USERID_KEY = "userid_save_key";
+    /**
+     * Every key the singleton persists, so logoutUser can clear them all without listing each one.
+     */
+    private static String[] PERSISTED_KEYS = {USERNAME_KEY, DOMAIN_KEY, PASSWORD_KEY, FIRSTNAME_KEY, LASTNAME_KEY, FULLNAME_KEY, LAST_LOGIN_KEY, USERID_KEY, JWT_KEY};
 
     //Pending action after login
     private PendingAction mPendingAction;
@@ -81,22 +85,27 @@
     private Context mContext;
 
     /**
-     * Missing keys load as "" (or 0 for the time), so on first run the getters return empty
-     * strings rather than null.
+     * Loads the saved fields, then starts with no modules and no pending action.
      */
     private UserSingleton(Context context) {
         mContext=context.getApplicationContext();
         sharedpreferences = getEncryptedSharedPreferences(context);
+        loadStoredValues();
+        //Modules are not persisted; start with an empty list.
+        mModules = new ArrayList<ModuleData>();
+
+        mPendingAction = null;
+    }
+
+    /**
+     * Reads every persisted field from storage into the members. Missing keys load as "" (or 0 for
+     * the time), so on first run, and after logoutUser, the getters return empty strings rather
+     * than null. Modules and the PendingAction are not touched.
+     */
+    private void loadStoredValues() {
         mUserName = sharedpreferences.getString(USERNAME_KEY, "");
         mDomain = sharedpreferences.getString(DOMAIN_KEY, "");
-        mPassword = "";
-        String saved_pwd=sharedpreferences.getString(PASSWORD_KEY, "");
-        if(saved_pwd.length()>0) {
-            // Reverses the encoding applied in setLoginValues: the UTF-8 bytes of the password
-            // were Base64-encoded, and decoding gives back the same text.
-            byte[] data = Base64.decode(saved_pwd, Base64.DEFAULT);
-            mPassword = new String(data, StandardCharsets.UTF_8);
-        }
+        mPassword = decodePassword(sharedpreferences.getString(PASSWORD_KEY, ""));
         // 0 is also the default for a missing key, so a stored 0 reads as no login too.
         long last_millis=sharedpreferences.getLong(LAST_LOGIN_KEY, 0);
         if(last_millis>0) {
@@ -106,12 +115,26 @@
         mFirstName = sharedpreferences.getString(FIRSTNAME_KEY, "");
         mLastName = sharedpreferences.getString(LASTNAME_KEY, "");
         mFullName = sharedpreferences.getString(FULLNAME_KEY, "");
-        //Modules are not persisted; start with an empty list.
-        mModules = new ArrayList<ModuleData>();
         mUserID = sharedpreferences.getString(USERID_KEY, "");
         mJWT = sharedpreferences.getString(JWT_KEY, "");
-
-        mPendingAction = null;
+    }
+
+    /**
+     * The password is stored as the Base64 encoding of its UTF-8 bytes. decodePassword reverses
+     * encodePassword, and an empty stored value gives "".
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    private static String decodePassword(String saved_pwd) {
+        if(!isNonEmpty(saved_pwd)) return "";
+        byte[] data = Base64.decode(saved_pwd, Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value!=null && value.length()>0;
     }
 
     public static UserSingleton Instance(Context context){
@@ -165,34 +188,21 @@
      * checked.
      */
     public boolean isThereALoggedInUser(){
-        return (mUserName!=null  && mUserName.length()>0);
-    }
-
-    /**
-     * Clears every persisted field, in memory and in storage, with a single commit. The modules
-     * list and any PendingAction are not touched.
+        return isNonEmpty(mUserName);
+    }
+
+    /**
+     * Clears every persisted field from storage with a single commit, then reloads the members
+     * from the now empty store so they return to their first-run values. The modules list and any
+     * PendingAction are not touched.
      */
     public void logoutUser(){
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        mUserName = "";
-        editor.remove(USERNAME_KEY);
-        mFirstName = "";
-        editor.remove(FIRSTNAME_KEY);
-        mPassword = "";
-        editor.remove(PASSWORD_KEY);
-        mDomain = "";
-        editor.remove(DOMAIN_KEY);
-        mLastName = "";
-        editor.remove(LASTNAME_KEY);
-        mFullName = "";
-        editor.remove(FULLNAME_KEY);
-        mLastLogin = null;
-        editor.remove(LAST_LOGIN_KEY);
-        mUserID="";
-        editor.remove(USERID_KEY);
-        mJWT="";
-        editor.remove(JWT_KEY);
+        for(String key : PERSISTED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
+        loadStoredValues();
     }
 
     //Setters
@@ -212,10 +222,9 @@
         editor.putString(FIRSTNAME_KEY, firstName);
         editor.putString(LASTNAME_KEY, lastName);
         editor.putString(FULLNAME_KEY, fullUserName);
-        // password must be non-null here. Its UTF-8 bytes are Base64-encoded, and the constructor
-        // reverses this.
-        String encodedPwd = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        editor.putString(PASSWORD_KEY, encodedPwd);
+        // password must be non-null here. encodePassword is reversed by decodePassword when the
+        // values are loaded.
+        editor.putString(PASSWORD_KEY, encodePassword(password));
         // commit writes synchronously, so the caller waits until the values are on disk.
         editor.commit();
     }
@@ -232,15 +241,20 @@
 
     public void setUserID(String userid){
         mUserID=userid;
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(USERID_KEY, userid);
-        editor.commit();
+        saveString(USERID_KEY, userid);
     }
 
     public void setJWT(String jwt){
         mJWT=jwt;
+        saveString(JWT_KEY, jwt);
+    }
+
+    /**
+     * Stores one string with a synchronous commit, as the other setters do.
+     */
+    private void saveString(String key, String value){
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(JWT_KEY, jwt);
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -270,11 +284,11 @@
         output.domain=mDomain;
         output.password=mPassword;
         output.username=mUserName;
-        if(mJWT!=null && mJWT.length()>0) output.jwt=mJWT;
-        if(mUserID!=null && mUserID.length()>0) output.userID=mUserID;
+        if(isNonEmpty(mJWT)) output.jwt=mJWT;
+        if(isNonEmpty(mUserID)) output.userID=mUserID;
         Utils myUtils= new Utils();
         String fcmToken=myUtils.getSavedFCMToken(mContext);
-        if(fcmToken!=null && fcmToken.length()>0){
+        if(isNonEmpty(fcmToken)){
             output.fcmToken=fcmToken;
         }
         return output;
@@ -299,28 +313,16 @@
      * is returned.
      */
     protected static SharedPreferences getEncryptedSharedPreferences(Context context) {
-        SharedPreferences returnPrefs = context.getApplicationContext().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        boolean encryption_succeeded=true;
         try {
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            returnPrefs = EncryptedSharedPreferences.create("adminapp_secret_shared_prefs", masterKeyAlias, context.getApplicationContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (GeneralSecurityException e) {
+            SharedPreferences encryptedPrefs = EncryptedSharedPreferences.create("adminapp_secret_shared_prefs", masterKeyAlias, context.getApplicationContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            Log.d("UserSingleton", "Using encrypted prefs");
+            return encryptedPrefs;
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-            encryption_succeeded=false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            encryption_succeeded=false;
         }
 
         //Fall back to plain preferences if encryption is unavailable
-        if(!encryption_succeeded){
-            returnPrefs = context.getApplicationContext().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-        else {
-            Log.d("UserSingleton", "Using encrypted prefs");
-        }
-
-        return returnPrefs;
+        return context.getApplicationContext().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
